The game has no pause of its own. The only way to stop the action is to open the medicine list. When the canvas is hidden, for example by an incoming call or another screen, the game loop probably keeps going and enemies keep hitting the player. A direction or attack key that was held when the canvas lost focus can also stay stuck, because its release may never arrive.

Wanted:
- The * key pauses and resumes play.
- Hiding the canvas pauses the game on its own and forgets held keys.
- While paused, a clear box says so and tells the player how to continue.

Today `player.paused` is the single switch that freezes the world. `tick` checks it before moving the player, enemies, effects and debris, and before testing the pass point. Only the right soft key sets it, by tying it to `listOpen`. Nothing else in the canvas pauses the game. Nothing reacts to the canvas being hidden either: there is no `hideNotify` override, so the `run` loop goes on calling `tick` at its `TICK_MS` pace for as long as `running` is true.

Key handling makes a hidden canvas worse. `keyPressed` sets `keyState[key] = 1`, and for every key but 9, which `keyPressed` marks itself, only a later `keyReleased` marks the key in `releasedKeys` so that it is cleared. Suppose the player holds 6 (index 3, right) when a call arrives. Today `keyState[3]` stays 1 and the release is likely swallowed by the system screen. On return the player keeps walking right until 6 is pressed and released again, and the fight has run on unattended the whole time.

I want one paused state that both the * key and `hideNotify` enter. I keep it separate from `listOpen`, so closing the list does not cancel it and opening the list does not fake it. A new private `suspended` flag holds that state. A small `suspend` method sets the flag, sets `player.paused`, and zeroes every entry of `keyState` and `releasedKeys`. Both arrays have 14 entries, so one loop over `keyState.length` covers both.

Clearing `releasedKeys` matters less than clearing `keyState`. A pending release would only zero a key that is already zero, which is harmless. But leaving the pressed state in place is exactly the stuck-key problem.

I considered reusing `listOpen` to pause, since it already sets `player.paused`. Opening the medicine list on a call would be odd, though. The tutorial also treats opening it as step 7 through `Tutorial.advance(7, true)`, so a phone call could advance the tutorial by accident.

In `keyPressed` the suspended check goes first, ahead of the soft key, the sound toggle and the list. While suspended, only *, or 5 and the fire key (key index 4), resume, and every other key is swallowed. Resuming sets `player.paused = listOpen`, so a game paused from inside the open list comes back to the list, still frozen, instead of running behind it. The 5 that resumes never reaches `keyState[4]`, so resuming does not also throw an attack. Outside a suspension, * calls `suspend`. `keyIndex` has no case for * and only falls back to `getGameAction`, so this branch has to test the key code itself, as the soft key branch already does. `keyRepeated` forwards only # into `keyPressed`, and while suspended that # is ignored like any other key.

I do not override `showNotify` to resume. Coming back from a call straight into a running fight is the thing being avoided. The box stays up until the player presses * or 5.

`tutorial.update` runs every tick whenever `tutorialMode` is on, even while the list is open. It has to, because the list steps depend on it. During a suspension I skip it so that typed text does not run on behind the pause box. `draw` still runs every tick, so the frozen scene stays on screen.

The box is drawn last, before `flushGraphics`, on top of the list and the tutorial. It is 120 by 44, centred, and uses `drawDialogBox` with black text: "暂停" on the first row and "按*或5继续" on the second. Chinese strings already appear in this file, such as the sound messages.

`hideNotify` guards against `player` being null. The canvas creates the player in its constructor through `startGame`, but the platform decides when the hide callback fires, and a null check costs nothing. One edge case is `tick` replacing `player` after `isFinished`. That check runs every tick before the pause test, so a suspension does not stop it.

Tests can drive all of this through `keyPressed`, the same way the phone helper does. After pressing 6 and then *, `keyState[3]` should be 0 and `player.paused` true, and a further tick should leave `player.x` unchanged. A press of 2 while suspended should change nothing. A press of 5 should clear the pause without setting `keyState[4]`. Opening the list with the soft key, then pressing * and 5, should leave `player.paused` true with the list still open. Calling `hideNotify` directly should behave exactly like *.

@@ -113,6 +113,10 @@
     private boolean listOpen;
     private int listCursor;
     private boolean useRequested;
+    /**
+     * Paused by * or by the canvas being hidden; only * or 5 resume.
+     */
+    private boolean suspended;
 
     private Game() {
         super(false);
@@ -232,7 +236,7 @@
                 enterMap((currentMap + 1) % 5);
             }
         }
-        if (tutorialMode) {
+        if (tutorialMode && !suspended) {
             tutorial.update();
         }
         draw();
@@ -347,12 +351,29 @@
         if (tutorialMode) {
             tutorial.render(g);
         }
+        if (suspended) {
+            int boxWidth = 120;
+            int boxHeight = 44;
+            int top = (screenHeight - boxHeight) / 2;
+            drawDialogBox(g, (screenWidth - boxWidth) / 2, top, boxWidth, boxHeight);
+            g.setColor(0);
+            g.drawString("暂停", screenWidth / 2, top + 6, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("按*或5继续", screenWidth / 2, top + 24, Graphics.TOP | Graphics.HCENTER);
+        }
         flushGraphics();
     }
 
     protected void keyPressed(int keyCode) {
         int key = keyIndex(keyCode);
-        if (keyCode == RIGHT_SOFT_KEY) {
+        if (suspended) {
+            // Only * or 5 resume; back in the list, the game stays frozen behind it.
+            if (keyCode == KEY_STAR || key == 4) {
+                suspended = false;
+                player.paused = listOpen;
+            }
+        } else if (keyCode == KEY_STAR) {
+            suspend();
+        } else if (keyCode == RIGHT_SOFT_KEY) {
             listOpen = !listOpen;
             player.paused = listOpen;
             if (listOpen && tutorialMode) {
@@ -395,6 +416,27 @@
     protected void keyRepeated(int keyCode) {
         if (keyCode == KEY_POUND) {
             keyPressed(keyCode);
+        }
+    }
+
+    /**
+     * The canvas is hidden (a call, another screen): the game waits for * or 5 on return.
+     */
+    protected void hideNotify() {
+        if (player != null) {
+            suspend();
+        }
+    }
+
+    /**
+     * Freezes the game and forgets held keys, whose releases may never come.
+     */
+    private void suspend() {
+        suspended = true;
+        player.paused = true;
+        for (int i = 0; i < keyState.length; i++) {
+            keyState[i] = 0;
+            releasedKeys[i] = false;
         }
     }
 
